Copy control resolves the business bill before it knows whether anything is configured. An item with a blank or "0" copy control list, or a bill type with no voucher-head configuration, can therefore load a whole bill for nothing, and fails if that bill cannot be resolved. Resolve the bill only when there is a configuration to read. The rules for finding the bill, picking the source row and accepting a voucher field are also repeated across the class, so please state each one once. Copied values, their precedence and the voucher-head rejection message must stay the same.

The first thing setCopyControl does today is turn the integration key into an entity class name and obtain the bill entity by reflection. It calls parseDocument when the open document's source key matches, and load by bill ID when it does not. Only after that does it read the copy control ID list and return if the list is blank or "0". The load branch is the expensive one, because it fetches a bill merely to throw it away.

copyValueHead has the same ordering. It resolves the bill with an identical block, then queries the configurations with Vch_TableKey 1, and returns if there are none. FIVoucher calls it for the voucher head, so a bill type that never had a head configuration probably still pays for this on every posting that gets that far.

Cost is not the only issue. If the entity class name cannot be found or the load throws, posting fails even though copy control had nothing to do. Once the bill is resolved later, that failure can only arise when there is a configuration that needs the bill. That is the one difference a caller can notice, and it is a wanted one. A bill that is needed and cannot be resolved still throws as it does now.

Take a detail whose copy control list is "0", with a document whose source key differs from the integration key. Under the present lines, load runs with the bill ID, document and billForm are set, and then the method returns without storing anything. Under the new lines the guard is the first thing reached, so the method returns with no entity lookup at all. A list that does hold IDs but matches no configuration also returns before the bill is touched, because I resolve it after the loadList check.

The second weakness sits in the loop over configurations. For every detail it fetches the data table again, filters it on OID again, and may consult the main table key again. None of that depends on the detail; it depends only on the configuration's table and the posted IDs. The variable postBillDtlID is changed inside the inner loop, so a reader has to work out that the change carries over to later details and is reset for the next configuration.

I want that decision made once per configuration, by a helper that returns the OID to read at, or null when there is nothing to read. It gives the posted detail ID if the table has that row, and the bill ID if the table is the main one. For any other table without the row it gives null, which corresponds to today's break out of the details. An empty table also gives null, which corresponds to today's dt.size() check.

Say the bill ID is 500, the posted detail ID is 501, and a configuration on the main table has three details. Today the first detail searches for 501, finds nothing and switches to 500; the second and third each search for 500. All three values are read at 500. With the helper there is one search for 501, the answer is 500, and the same three values are read there. If the configuration names a non-main table without row 501, today the first detail breaks out and nothing is stored; the helper returns null and the configuration is skipped, with the same result.

The rejection of configurations aimed at the voucher head needs care when it moves out of the inner loop. At present it is reached only if there is at least one detail, the row resolves and the table is not empty. I keep those conditions in front of it: empty detail lists are skipped before the helper runs, and a null OID is skipped before the check. The exception therefore appears in the same situations with the same text. The only shift is that it comes before the first field is read rather than just after, and that first value was never stored anyway.

Skipping an empty detail list explicitly matters for another reason. Today a configuration with no details never touches its data table, so a bad table key on it does no harm. Calling the helper unconditionally would dereference that table and could introduce a failure. The only other corner is a null bill ID, which would now skip a main-table configuration instead of asking the document for a value at a null OID; a posted bill should always have an ID, so I accept that.

Both bill-based methods also build an IDLookup on the bill form that contributes nothing. In setCopyControl the column key it returns is discarded, and in copyValueHead the local is not needed to read the field, since document.getValue takes the field key directly. I drop both. Should the lookup throw on an unknown field, document.getValue would probably complain about the same field anyway, but that is worth checking with a misspelled bill field.

The rule for accepting a voucher field is the third repetition. copyValuesToEntity and the six-argument copyValue each test that the lookup has a column, contains the field, and places it in the requested table ignoring case, then write the value. In the second one the target field passes through a local called TransactionKeyID, which it is not. One private method taking the lookup, entity, table key, field and value serves both. PaymentFormula and VoucherWithClearingFormula call the six-argument form directly, so its signature and its skipping of bill fields absent from the source table stay as they are.

Loading details is shared as well. loadDetails currently takes an EntityContextAction only to ask it for its context, which is why the direct copy path, holding just a RichDocumentContext, spells out its own loader call. Letting loadDetails take the context lets all three callers use it, with the same SOID filter. I considered merging the map-based and direct copies into one flow, but they read from different sources and pick their row differently, so forcing them together would put more at risk than the shared steps are worth.

I also considered remembering the resolved bill on ValueData, so that several details of one posting would share it. That raises the question of when an open document has changed underneath, and it does nothing for the case where no bill is needed. Delaying the resolution is simpler and keeps each call independent. I leave the head-first sort alone, since it settles which configuration wins for a shared target field; it only needs document to be assigned once before it, and that still holds.

Tests should pin the early returns first: with a blank list, with "0", and with no head configuration, an integration key that has no entity class must not raise anything. Then come the row rules: a detail table with the posted row, a detail table without it, the main table falling back to the bill ID, and a main table with no rows. A configuration with Vch_TableKey 1 assigned to a transaction key must still be rejected with the current message. Finally, both entity-writing paths should be given a field that belongs to the other voucher table and leave the entity unchanged for it.

@@ -4,9 +4,9 @@
  * configured bill fields and store each value in a two-level map. The map is keyed first by a
  * transaction key ID, or by "HeadTranID" for voucher-head configurations, and then by voucher
  * field key. copyValue and getCopyValue later read that map back for one voucher row or one field.
- * Writes into an entity go through copyValuesToEntity, which keeps only fields that the FI_Voucher
- * form places in the given table, while the six-argument copyValue bypasses the map and copies
- * straight from one source table row.
+ * Writes into an entity go through writeVoucherField, which keeps only fields that the FI_Voucher
+ * form places in the given table. The six-argument copyValue uses it as well, but bypasses the map
+ * and copies straight from one source table row.
  */
 package com.vellelia.erp.basis.integration.function;
 
@@ -41,23 +41,11 @@
 public class CopyControl implements IBeanConst {
 
 	/**
-	 * The bill entity comes from the open document when the form's source key matches the
-	 * integration key; otherwise it is loaded by bill ID. Both are reached through the entity
-	 * class's static methods, called by reflection. Nothing is recorded when the detail's copy
-	 * control ID list is blank or "0", though the entity is still resolved first.
+	 * Records the bill values named by the detail's copy control configurations under the current
+	 * transaction key ID. The bill is resolved only when there is a configuration to read, so a
+	 * blank or "0" ID list, or one that matches no configuration, returns without touching it.
 	 */
 	public static void setCopyControl(ValueData valueData, EGS_ValueStringDtl dtl)throws Throwable{
-		String classfullname = EntityClassNameMap.instance.getEntityClassName(valueData.getValueBeans().getIGKey());
-		AbstractBillEntity abe;
-		if(ERPMetaFormUtil.getSourceKey(valueData.getDocument().getMetaForm()).equalsIgnoreCase(valueData.getValueBeans().getIGKey())){
-			abe = (AbstractBillEntity) RttiUtil.invoke(classfullname, "parseDocument", new Class[] { RichDocument.class }, new Object[] { valueData.getDocument() });
-		}else{
-			abe = (AbstractBillEntity) RttiUtil.invoke(classfullname, "load", new Class[] { RichDocumentContext.class, Long.class }, new Object[] { valueData
-				.getMidContext(), (valueData.getValueBeans().getBillID()) });
-		}
-		RichDocument document = abe.document;
-		MetaForm billForm = document.getMetaForm();
-
 		String copyControl = dtl.getCopyControlID();
 		if(StringUtils.isBlank(copyControl) || "0".equals(copyControl)) return;
 
@@ -79,6 +67,7 @@
 		}
 		List<EGS_IntegrationCopyControl> loadList = loader.loadList();
 		if(loadList == null || loadList.size() == 0) return;
+		RichDocument document = getBillDocument(valueData);
 		// Head-table configurations sort before detail-table ones: with A on a head table and B
 		// not, compare(A,B) gives -1. If a table lookup throws, the trace is printed and 1 is
 		// returned.
@@ -109,52 +98,68 @@
 			}
 
 	    });
-		IDLookup idLookup = IDLookup.getIDLookup(billForm);
 		for(EGS_IntegrationCopyControl head:loadList){
-			List<EGS_IntegrationCopyControlDtl> details = loadDetails(valueData, head.getOID());
-			// Each configuration starts again from the posted bill detail ID. A switch to the bill
-			// ID below holds for the rest of that configuration's details.
-			Long postBillDtlID = valueData.getBillDtlID();
-			if(details==null) continue;
-			String tableKey = head.getBillTableKey();
+			List<EGS_IntegrationCopyControlDtl> details = loadDetails(valueData.getMidContext(), head.getOID());
+			if(details==null || details.size()==0) continue;
+			// The source row depends only on the configuration's table, so it is looked up once
+			// for all of its details.
+			Long sourceOID = findSourceOID(valueData, document, head.getBillTableKey());
+			if(sourceOID==null) continue;
+			// A configuration aimed at the voucher head (Vch_TableKey 1) is rejected with an
+			// exception naming the transaction key code; those configurations are read by
+			// copyValueHead instead.
+			if(head.getVch_TableKey() == 1){
+				throw new Exception("事务码"+valueData.getTransactionKeyCode()+"不应该分配业务单据头到凭证头的配置");
+			}
 			for(EGS_IntegrationCopyControlDtl d:details){
-				String targetValue = d.getVCHPostField();
-				String sourceValue = d.getBillField();
-				idLookup.getColumnKeyByFieldKey(sourceValue);
-				
-				DataTable dt = document.getDataTable(tableKey);
-				// When no row of the configured table has that OID, only the main table falls back
-				// to the bill ID. For any other table, the remaining details of this configuration
-				// are skipped.
-				int	drop[] = dt.fastFilter("OID", postBillDtlID);
-				if(drop==null || drop.length == 0){
-					MetaForm metaForm = document.getMetaForm();
-					String billDocKey = metaForm.getDataSource().getDataObject().getMainTableKey();
-					if(billDocKey.equalsIgnoreCase(tableKey)){
-						postBillDtlID = valueData.getBillID();
-					}else{
-						break;
-					}
-				}
-				if(dt.size()>0){
-					Object copyValue = document.getValue(sourceValue, postBillDtlID);
-					// A configuration aimed at the voucher head (Vch_TableKey 1) is rejected with
-					// an exception naming the transaction key code; those configurations are read
-					// by copyValueHead instead.
-					if(head.getVch_TableKey() == 1){
-						throw new Exception("事务码"+valueData.getTransactionKeyCode()+"不应该分配业务单据头到凭证头的配置");
-					}
-					
-					// Values are stored under the transaction key ID as a string, so a later
-					// detail with the same target field replaces an earlier one.
-					putCopyValue(valueData.getCopyControlMap(), TransactionKeyID, targetValue, copyValue);
-				}				
-			}
-		}
-	}
-
-	private static List<EGS_IntegrationCopyControlDtl> loadDetails(EntityContextAction valueData, Long OID) throws Throwable {
-		return EGS_IntegrationCopyControlDtl.loader(valueData.getMidContext()).SOID(OID).loadList();
+				Object copyValue = document.getValue(d.getBillField(), sourceOID);
+				// Values are stored under the transaction key ID as a string, so a later detail
+				// with the same target field replaces an earlier one.
+				putCopyValue(valueData.getCopyControlMap(), TransactionKeyID, d.getVCHPostField(), copyValue);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the business bill behind the integration key. It comes from the open document when
+	 * the form's source key matches the integration key; otherwise it is loaded by bill ID. Both
+	 * are reached through the entity class's static methods, called by reflection.
+	 */
+	private static RichDocument getBillDocument(ValueData valueData) throws Throwable {
+		String igKey = valueData.getValueBeans().getIGKey();
+		String classfullname = EntityClassNameMap.instance.getEntityClassName(igKey);
+		AbstractBillEntity abe;
+		if(ERPMetaFormUtil.getSourceKey(valueData.getDocument().getMetaForm()).equalsIgnoreCase(igKey)){
+			abe = (AbstractBillEntity) RttiUtil.invoke(classfullname, "parseDocument", new Class[] { RichDocument.class }, new Object[] { valueData.getDocument() });
+		}else{
+			abe = (AbstractBillEntity) RttiUtil.invoke(classfullname, "load", new Class[] { RichDocumentContext.class, Long.class }, new Object[] { valueData
+				.getMidContext(), (valueData.getValueBeans().getBillID()) });
+		}
+		return abe.document;
+	}
+
+	/**
+	 * Finds the OID at which a configuration's bill fields are read: the posted bill detail ID when
+	 * the table has that row, otherwise the bill ID if the table is the bill's main table. Returns
+	 * null when there is nothing to read, that is for an empty table or for any other table
+	 * without that row.
+	 */
+	private static Long findSourceOID(ValueData valueData, RichDocument document, String tableKey) throws Throwable {
+		DataTable dt = document.getDataTable(tableKey);
+		if(dt.size()==0) return null;
+		Long billDtlID = valueData.getBillDtlID();
+		int[] rows = dt.fastFilter("OID", billDtlID);
+		if(rows!=null && rows.length>0) return billDtlID;
+		MetaForm metaForm = document.getMetaForm();
+		String billDocKey = metaForm.getDataSource().getDataObject().getMainTableKey();
+		if(billDocKey.equalsIgnoreCase(tableKey)){
+			return valueData.getBillID();
+		}
+		return null;
+	}
+
+	private static List<EGS_IntegrationCopyControlDtl> loadDetails(RichDocumentContext context, Long OID) throws Throwable {
+		return EGS_IntegrationCopyControlDtl.loader(context).SOID(OID).loadList();
 	}
 	
 	/**
@@ -181,27 +186,16 @@
 	 * Reads the voucher-head configurations (Vch_TableKey 1) for the integration key and takes
 	 * each bill field at the bill ID. The values go under "HeadTranID" in the value beans' map and
 	 * are then copied into the entity's EFI_VoucherHead fields. Returns early when the entity or
-	 * the value beans are missing.
+	 * the value beans are missing, and before resolving the bill when no configuration exists.
 	 */
 	public static void copyValueHead(AbstractTableEntity tableEntity, ValueData valueData) throws Throwable{
 		if(tableEntity == null || valueData.getValueBeans() == null) return;
-		String classfullname = EntityClassNameMap.instance.getEntityClassName(valueData.getValueBeans().getIGKey());
-		AbstractBillEntity abe;
-		if(ERPMetaFormUtil.getSourceKey(valueData.getDocument().getMetaForm()).equalsIgnoreCase(valueData.getValueBeans().getIGKey())){
-			abe = (AbstractBillEntity) RttiUtil.invoke(classfullname, "parseDocument", new Class[] { RichDocument.class }, new Object[] { valueData.getDocument() });
-		}else{
-			abe = (AbstractBillEntity) RttiUtil.invoke(classfullname, "load", new Class[] { RichDocumentContext.class, Long.class }, new Object[] { valueData
-				.getMidContext(), (valueData.getValueBeans().getBillID()) });
-		}
-		RichDocument document = abe.document;
-		
-		MetaForm billForm = document.getMetaForm();
 		List<EGS_IntegrationCopyControl> GS_IntegrationCopyControlList = EGS_IntegrationCopyControl.loader(valueData.getMidContext())
 				.BillKey(valueData.getValueBeans().getIGKey()).Vch_TableKey(1).loadList();
 		if(GS_IntegrationCopyControlList == null || GS_IntegrationCopyControlList.size() == 0) return;
-		IDLookup idLookup = IDLookup.getIDLookup(billForm);
+		RichDocument document = getBillDocument(valueData);
 		for(EGS_IntegrationCopyControl head:GS_IntegrationCopyControlList){
-			List<EGS_IntegrationCopyControlDtl> details = loadDetails(valueData, head.getOID());
+			List<EGS_IntegrationCopyControlDtl> details = loadDetails(valueData.getMidContext(), head.getOID());
 			for(EGS_IntegrationCopyControlDtl d:details){
 				String sourceValue = d.getBillField();
 				String targetValue = d.getVCHPostField();
@@ -263,10 +257,18 @@
 		IDLookup idLookup = IDLookup.getIDLookup(valueData.getMidContext().getMetaFactory().getMetaForm("FI_Voucher"));
 		while(it.hasNext()){
 			String vchField = (String)it.next();
-			String col = idLookup.getColumnKeyByFieldKey(vchField);
-			if(col != null && idLookup.containFieldKey(vchField)&&(idLookup.getTableKeyByFieldKey(vchField).equalsIgnoreCase(tableKey))){
-				tableEntity.valueByFieldKey(col,copyControlTable.get(vchField));
-			}
+			writeVoucherField(idLookup, tableEntity, tableKey, vchField, copyControlTable.get(vchField));
+		}
+	}
+
+	/**
+	 * Writes one value into the entity when the voucher form behind idLookup has a column for the
+	 * field and places it in tableKey, compared ignoring case. Any other field is ignored.
+	 */
+	private static void writeVoucherField(IDLookup idLookup, AbstractTableEntity tableEntity, String tableKey, String vchField, Object value) throws Throwable{
+		String col = idLookup.getColumnKeyByFieldKey(vchField);
+		if(col != null && idLookup.containFieldKey(vchField)&&(idLookup.getTableKeyByFieldKey(vchField).equalsIgnoreCase(tableKey))){
+			tableEntity.valueByFieldKey(col, value);
 		}
 	}
 
@@ -281,8 +283,7 @@
 		List<EGS_IntegrationCopyControl> GS_IntegrationCopyControlList = EGS_IntegrationCopyControl.loader(context).BillKey(igKey).loadList();
 		if(GS_IntegrationCopyControlList == null) return;
 		for(EGS_IntegrationCopyControl head:GS_IntegrationCopyControlList){
-			Long oid = head.getOID();
-			List<EGS_IntegrationCopyControlDtl> details = EGS_IntegrationCopyControlDtl.loader(context).SOID(oid).loadList();
+			List<EGS_IntegrationCopyControlDtl> details = loadDetails(context, head.getOID());
 			if(details == null) continue;
 			for(EGS_IntegrationCopyControlDtl d:details){
 				String sourceValue = d.getBillField();
@@ -290,12 +291,7 @@
 					continue;
 				}
 				Object getSrcValue = srcDTable.getObject(srcRow, sourceValue);
-				String targetValue = d.getVCHPostField();
-				String TransactionKeyID = targetValue;
-				String sourCol = idLookup.getColumnKeyByFieldKey(TransactionKeyID);
-				if(sourCol != null && idLookup.containFieldKey(TransactionKeyID)&&(idLookup.getTableKeyByFieldKey(TransactionKeyID).equalsIgnoreCase(tableKey))){
-					tableEntity.valueByFieldKey(sourCol, getSrcValue);
-				}
+				writeVoucherField(idLookup, tableEntity, tableKey, d.getVCHPostField(), getSrcValue);
 			}
 		}
 	}
